When the history screen refreshes and the server request fails, the user sees only the local rows and gets no sign that anything is missing. With no local rows, the failure looks like an empty history. With 15 or more, scrolling on skips the server's first 15 rows.

A refresh that loses the server should still list the local rows, but should offer a retry at the end of the list, or the usual retry label when there is nothing to list. Loading more after such a refresh must begin with the server's first rows. Other loads stay as they are.

The history list combines two sources, and a refresh treats them unequally. In `loadData` the server observable is wrapped in `onErrorReturn`, which, for a refresh, turns any error into an empty `OpenHistoryResponse`. That is deliberate, because `zip` needs a value from both sides and the local rows are worth showing without a network. The cost is that, from that point on, a failed request looks exactly like a server with nothing to say. Nothing further down the chain can tell the two apart.

The success consumer then decides about paging purely from `it.size`. Below 15 it calls `loadMoreEnd`, otherwise `loadMoreComplete`. Both calls are statements about the server: either there is no more, or the next page can be fetched. After a failed request neither statement is justified, because the batch being counted holds local rows only.

Take a refresh with 3 local rows and a server that does not answer. Today `it.size` is 3, so `loadMoreEnd` runs and the adapter stops asking for more, even though the server may hold many rows for the card. With no local rows the size is 0, the same branch runs, and the user is left with an empty list that reads as an empty history. In neither case does the branch offer a retry.

Now take 20 local rows and the same failure. `it.size` is 20, so `loadMoreComplete` runs and the list keeps offering more. When the user reaches the end, `onLoadMoreRequested` adds 15 to `currentPage`, which goes from 1 to 16. If the network is back by then, the server is asked for rows from offset 16 onwards, and rows 1 to 15 are never requested unless the list is reloaded. This case is worse than the other two, because the list looks complete while it has a hole in it.

Both symptoms come from the same missing fact, so I want to record it once. A local variable in `loadData`, `serverFailed`, is set inside `onErrorReturn` before the empty response is returned. It belongs to a single load, so two loads cannot overwrite each other's value. The server observable already delivers on the main thread through `observeOn`, so the variable is written there, and I expect the consumer to read it on the same thread. Even if it did not, `zip` emits only after the fallback value has been produced.

The second piece has to outlive the load, because the next load-more needs it. A field, `firstPageMissing`, takes the value of `serverFailed` every time a load succeeds. While it is true, `onLoadMoreRequested` leaves `currentPage` alone, so the request goes out with offset 1. A load-more never sets `serverFailed`, since its errors are rethrown, so a successful load-more clears the field and the one after it moves on to 16 as usual.

Rerunning the two examples gives the result I want. With 20 local rows and a failed server, the list still shows the 20 rows, `loadMoreFail` replaces `loadMoreComplete`, and the retry asks for offset 1. With 3 local rows the outcome is the same, where today the adapter is told that the list has ended. Once the retry brings its server rows, `it.size` counts that server batch alone, and the existing limit of 15 again decides between the end and another page.

The rollback in the error consumer needs care. Today every failed load-more subtracts 15, which is correct because every load-more has added 15 first. When the first page is missing nothing has been added, so subtracting would take `currentPage` from 1 to -14, and the next request would carry a negative offset. The rollback therefore has to depend on the same field as the step. The field does not change between the two on a failing load-more, so they stay in balance and a second retry asks for offset 1 again.

For the visible part I use what the screen already has. `loadMoreFail` is how the code lets the adapter offer another attempt, and it fits a list that has rows, since the retry sits where the server rows would continue. An empty list probably has no such footer, so there I bring up the label with the error icon and the retry text that the error consumer shows today. Those view calls move into `showRetryState`, so that both paths use one copy.

I considered showing the label in every failed refresh, which would be simpler. The container probably takes space from the list or covers it, though, and the local rows are the whole reason for swallowing the error. I also considered letting the error through to the error consumer on a refresh, but then `zip` would never emit and the local rows would be lost. Keeping the fallback and remembering that it happened preserves the useful half of the present behaviour.

Another option is to advance `currentPage` only after a load has succeeded, which would remove both the rollback and the field. It is tidy, but it changes when the offset moves for every load, including one that finishes after the user has set a new filter and the offset has gone back to 1. The conditional step touches only the situation that is wrong today, so I prefer it.

A few neighbouring cases should stay as they are. An ordinary refresh that the server answers leaves `serverFailed` false, and the size check is reached with the same values as before. A load-more that fails still shows the label, calls `loadMoreFail` and, when it had stepped forward, steps back by 15. A refresh that fails in the local query or the merge still ends in the error consumer. `DoorMainActivity` and `MyLockActivity` start this screen with a plain intent, so nothing changes for them.

One thing I rely on is the merge. When the retry brings in the first server rows, some of them will be records that are already listed as local copies. The code that combines a batch with `mList` probably replaces such a copy with the server's row, as it must when both arrive in one refresh, but this is worth confirming with a record present on both sides. The sort runs over the whole of `mList`, so server rows that arrive late still end up in their proper places.

A test should pin down the offsets first: a failed refresh followed by two successful load-more calls must send 1, 1 and 16, while a successful refresh followed by a load-more sends 1 and 16. A failed refresh, a failed load-more and another attempt must send 1 three times. For the display, a failed refresh with 3 local rows should keep those rows and end in `loadMoreFail`, and one with none should show a clickable retry label. A server that answers with no rows should still end in `loadMoreEnd` without the label.

@@ -65,6 +65,12 @@
      * reloaded from scratch.
      */
     private var currentPage = 1
+    /**
+     * True while mList lacks the server's first rows, because the server request of the last
+     * refresh failed and only local rows were listed. The next load-more then asks for offset 1
+     * instead of stepping past those rows.
+     */
+    private var firstPageMissing = false
     /**
      * Holds every load's subscription so that onDestroy can drop any that are still running.
      */
@@ -133,7 +139,10 @@
                 // currentPage is sent as request.startNum, so it acts as a row offset, not a page
                 // number: 1, then 16, 31, and so on. The step of 15 must stay in line with the
                 // 15-row page size checked after each load.
-                currentPage += 15
+                // After a refresh that lost the server, the rows at offset 1 are still to come, so
+                // the offset stays where it is.
+                if (!firstPageMissing)
+                    currentPage += 15
                 loadData(true)
             }
         },findViewById<RecyclerView>(R.id.rcvOHis))
@@ -146,9 +155,10 @@
 
     /**
      * isLoadMore decides three things: whether the local query runs, whether a server error is
-     * swallowed, and whether mList is cleared before the merge. If there is no cached user or
-     * card, the loading container is hidden and nothing is loaded. The `!!` throws when
-     * CacheHelper holds no extUserId.
+     * replaced by an empty answer, and whether mList is cleared before the merge. A refresh that
+     * loses the server in this way still lists the local rows, and offers a retry for the server
+     * rows that are missing. If there is no cached user or card, the loading container is hidden
+     * and nothing is loaded. The `!!` throws when CacheHelper holds no extUserId.
      */
     private fun loadData(isLoadMore: Boolean) {
         //本地数据库数据
@@ -271,10 +281,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
+        // Belongs to this load alone. It tells the success consumer that an empty server answer
+        // stands for a failed request and not for a server without rows.
+        var serverFailed = false
         // On a refresh the server call falls back to an empty OpenHistoryResponse on error, so zip
         // still emits and a network failure shows only local rows; on a load-more the error reaches
         // the error consumer below, which also handles failures in the local query or the merge.
-        mDisposables.add(Observable.zip(localObservable, serverObservable.onErrorReturn { e -> if (isLoadMore) throw e else OpenHistoryResponse() },
+        val serverOrEmptyObservable = serverObservable.onErrorReturn { e ->
+            if (isLoadMore)
+                throw e
+            serverFailed = true
+            OpenHistoryResponse()
+        }
+        mDisposables.add(Observable.zip(localObservable, serverOrEmptyObservable,
                 BiFunction<List<OpenHistoryBean>, OpenHistoryResponse, List<OpenHistoryBean>> { openHistoryBeans, openHistoryResponse ->
                     val list = ArrayList<OpenHistoryBean>()
                     list.addAll(openHistoryBeans)
@@ -310,27 +329,45 @@
                     // runs over the whole accumulated list, not only the new rows.
                     Collections.sort(mList)
                     mAdapter.replaceData(mList)
-                    // The batch counted here is the merged one, so on a refresh the local rows
-                    // count toward the 15 as well. Below 15, the adapter stops asking for more.
-                    if (it.size < 15) {
+                    // Only a refresh can get here with serverFailed set, so a load-more that
+                    // succeeds always clears the field.
+                    firstPageMissing = serverFailed
+                    if (serverFailed) {
+                        // The local rows stay listed, and the adapter offers the retry below them.
+                        // An empty list has no place for that, so the retry label is shown, which
+                        // also keeps the failure from looking like an empty history.
+                        if (mList.isEmpty())
+                            showRetryState()
+                        mAdapter.loadMoreFail()
+                    } else if (it.size < 15) {
+                        // The batch counted here is the merged one, so on a refresh the local rows
+                        // count toward the 15 as well. Below 15, the adapter stops asking for more.
                         mAdapter.loadMoreEnd()
                     } else {
                         mAdapter.loadMoreComplete()
                     }
                 }, Consumer<Throwable> {
-                    // The retry label is shown with the error icon and made clickable again.
-                    // Tapping it goes through the tvLoadingState branch of onClick.
-                    findViewById<LinearLayout>(R.id.llLoadingStateContainer).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvLoadingState).isClickable = true
-                    findViewById<TextView>(R.id.tvLoadingState).setCompoundDrawables(null, drawableError, null, null)
-                    findViewById<TextView>(R.id.tvLoadingState).text = Html.fromHtml(resources.getString(R.string.lock_string_data_refresh_failure_click_retry))
+                    showRetryState()
                     it.printStackTrace()
                     // loadMoreFail lets the adapter offer another load-more attempt; currentPage
-                    // is rolled back, so that retry asks for the same offset again.
-                    if (isLoadMore)
+                    // is rolled back, so that retry asks for the same offset again. While the
+                    // first page is missing the offset was not advanced, so it is left alone.
+                    if (isLoadMore && !firstPageMissing)
                         currentPage -= 15
                     mAdapter.loadMoreFail()
                 }))
+    }
+
+    /**
+     * Shows the retry label with the error icon and makes it clickable again. Tapping it goes
+     * through the tvLoadingState branch of onClick.
+     */
+    private fun showRetryState() {
+        findViewById<LinearLayout>(R.id.llLoadingStateContainer).visibility = View.VISIBLE
+        val tvLoadingState = findViewById<TextView>(R.id.tvLoadingState)
+        tvLoadingState.isClickable = true
+        tvLoadingState.setCompoundDrawables(null, drawableError, null, null)
+        tvLoadingState.text = Html.fromHtml(resources.getString(R.string.lock_string_data_refresh_failure_click_retry))
     }
 
     override fun onClick(v: View?) {
@@ -359,7 +396,7 @@
             }
             R.id.tvLoadingState -> {
                 // The label is made unclickable while loading, so repeated taps cannot start extra
-                // loads. The error consumer makes it clickable again.
+                // loads. showRetryState makes it clickable again.
                 findViewById<TextView>(R.id.tvLoadingState).isClickable = false
                 findViewById<TextView>(R.id.tvLoadingState).text = resources.getString(R.string.lock_string_loading_with_dot)
                 findViewById<TextView>(R.id.tvLoadingState).setCompoundDrawables(null, drawableRefreshing, null, null)
